Saving a company from the edit screen reads every form field from the background worker instead of the UI thread. Android views are not meant to be touched off the main thread. Also, the values that get saved are whatever the fields hold when the worker happens to run, not what they held when the user pressed save. The form should be captured on the UI thread at the moment the save starts, and the background work should only use those captured values. What is stored must not change, including the existing field-to-property pairing.

Today `doInBackground` begins by creating a `WsClient`. It then calls `getText().toString()` on twelve views of `activity`: `code`, `name`, `abbreviation`, `contactName`, `contactTitle`, `contactPhone`, `telephone`, `fax`, `postcode`, `address`, `remark` and `categoryInput`. It copies the results into `activity.entity` and calls `ws.createNewCompany`. The inline comment says so openly: "The views are read on the background thread". So does the header comment, which says `doInBackground` copies the form fields. The task is launched from the edit activity with `new SaveCompanyTask(this).execute()`, and nothing is passed as a parameter. The worker has no other source for the data, which is why it reaches back into the views.

The need comes from how Android handles views. A view belongs to the thread that created it. Reading `getText()` from another thread often works, but it is undefined behaviour. It races with any layout or input happening on the UI thread at that moment. There is also a timing issue. `onPreExecute` shows dialog 8620, and the views are read only later, whenever the executor schedules the worker. If the dialog does not fully block input, the values saved may differ from the ones on screen when the user asked to save.

`AsyncTask` already gives a UI-thread hook that runs before the background work: `onPreExecute`. I will read the twelve views there, before `showMyDialog(8620, this)`, and keep the values in private String fields on the task. The framework guarantees that `onPreExecute` completes before `doInBackground` starts, with the needed visibility between the two threads. Plain instance fields are therefore enough, with no `volatile` or locking. I name the fields exactly as the old local variables (`buserCode`, `buserFullname`, `buserTel`, `person1`, `phone1`, `person2`, `phone2`, `faxNumber`, `postcode`, `address`, `remark`). The eleven setter calls in `doInBackground` then need no change, because they now resolve to the fields. Only the category, which was read inline inside the `setBcategoryname` call, gets a new field, `categoryName`.

The code suggests another approach: pass the values through `execute(params)` and unpack them from the `Object...` array in `doInBackground`. I reject it for two reasons. It would change the call site in the activity, which must keep compiling and behaving as it does. It would also turn twelve named values into positional array slots. This file already warns that its setters are "paired by position", and a positional array would make that fragility worse. Fields captured inside the task keep the caller untouched and keep the names readable.

The pairing itself must stay as it is. The abbreviation text is stored through `setPhone`, `contactTitle` through `setPerson1Phone`, `contactPhone` through `setPerson2`, `telephone` through `setPerson2Phone`, and `fax` through `setTaxNumber`. Whatever the server and the saved data expect rests on that mapping. Correcting it here would change stored data, which is not what this change is for. I keep the comment that documents the pairing and reword only its first half, which will no longer be true once the views are read in `onPreExecute`.

Here is an example. The user enters code "K-17", name "North Depot", abbreviation "ND", contact name "Li", and category "Retail", then taps save. Under the present lines, `onPreExecute` shows the dialog, and the worker thread later reads "K-17", "North Depot", "ND" and "Retail" straight from the views. The entity gets busercode "K-17", bfullname "North Depot", phone "ND", person1 "Li" and bcategoryname "Retail". Under the new lines, those same strings are read on the UI thread in `onPreExecute`, before the dialog appears. `doInBackground` writes the identical values into the same setters. The entity sent to `createNewCompany` is field-for-field the same, and the only difference is the thread and moment of the read. An empty field gives "" in both versions, because `getText().toString()` on an empty view returns an empty string either way.

Edge cases are few. If the task is cancelled before `doInBackground` runs, the captured fields are simply never used. `onCancelled` still only dismisses dialog 8620, as before. Reading before `showMyDialog` rather than after is harmless, since nothing between the two calls alters the views. `onPostExecute` and message 1 to the handler are untouched, so the outcome is still reported the same way. The `WsClient` is still constructed in `doInBackground` with `activity.context`, which I leave alone.

Two comments must change so they stay accurate. The header comment's description of the three steps moves the form reading into `onPreExecute` and has `doInBackground` copy captured values. The inline comment no longer claims the views are read on the background thread. I also add a short comment on the new fields and one in `onPreExecute` explaining why the read happens there.

A test should pin down two things. First, the entity passed to `createNewCompany` carries exactly the current mapping: for example, an abbreviation of "ND" lands in `getPhone()` and a contact phone of "555" lands in `getPerson2()`. Second, changing a view's text after `onPreExecute` has run does not affect what is saved. That can be checked by invoking `onPreExecute`, altering `code`, and then calling `doInBackground` directly, expecting the earlier code value on the entity.

@@ -1,7 +1,8 @@
 /*
- * Saves the company being edited in three steps. onPreExecute shows dialog 8620, and
- * doInBackground copies the form fields into activity.entity and passes it to
- * WsClient.createNewCompany. onPostExecute then closes the dialog and posts message 1, so
+ * Saves the company being edited in three steps. onPreExecute reads the form fields on the
+ * UI thread and shows dialog 8620, and doInBackground copies those captured values into
+ * activity.entity and passes it to WsClient.createNewCompany. onPostExecute then closes the
+ * dialog and posts message 1, so
  * CompanyMessageHandler reads the outcome.
  */
 package com.cloud.qd.basis.ui.taskinput;
@@ -12,6 +13,21 @@
 
 class SaveCompanyTask extends AsyncTask<Object, Object, Object> {
 	final Activity_editCompany activity;
+
+	// Form values captured in onPreExecute, on the UI thread, before the save starts.
+	private String buserCode;
+	private String buserFullname;
+	private String buserTel;
+	private String person1;
+	private String phone1;
+	private String person2;
+	private String phone2;
+	private String faxNumber;
+	private String postcode;
+	private String address;
+	private String remark;
+	private String categoryName;
+
 	SaveCompanyTask (Activity_editCompany activity){
 		super();
 		this.activity = activity;
@@ -21,20 +37,9 @@
 	protected Object doInBackground(Object... params) {
 		WsClient ws = new WsClient(activity.context);
 
-		// The views are read on the background thread, and the setters below are paired by
-		// position: for example, the abbreviation text is stored as the phone and contactPhone as
-		// person2.
-		String buserCode = activity.code.getText().toString();
-		String buserFullname = activity.name.getText().toString();
-		String buserTel = activity.abbreviation.getText().toString();
-		String person1 = activity.contactName.getText().toString();
-		String phone1 = activity.contactTitle.getText().toString();
-		String person2 = activity.contactPhone.getText().toString();
-		String phone2 = activity.telephone.getText().toString();
-		String faxNumber = activity.fax.getText().toString();
-		String postcode = activity.postcode.getText().toString();
-		String address = activity.address.getText().toString();
-		String remark = activity.remark.getText().toString();
+		// The values were captured from the views in onPreExecute, and the setters below are
+		// paired by position: for example, the abbreviation text is stored as the phone and
+		// contactPhone as person2.
    		
 		activity.entity.setBusercode(buserCode);
 		activity.entity.setBfullname(buserFullname);
@@ -47,7 +52,7 @@
 		activity.entity.setPostcode(postcode);
 		activity.entity.setAddress(address);
 		activity.entity.setRemark(remark);
-		activity.entity.setBcategoryname(activity.categoryInput.getText().toString());
+		activity.entity.setBcategoryname(categoryName);
 		
 		ws.createNewCompany(activity.context, activity.entity);
 
@@ -70,6 +75,21 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Read the form while still on the UI thread, so doInBackground never touches a view
+		// and the values saved are the ones present when the save was started.
+		buserCode = activity.code.getText().toString();
+		buserFullname = activity.name.getText().toString();
+		buserTel = activity.abbreviation.getText().toString();
+		person1 = activity.contactName.getText().toString();
+		phone1 = activity.contactTitle.getText().toString();
+		person2 = activity.contactPhone.getText().toString();
+		phone2 = activity.telephone.getText().toString();
+		faxNumber = activity.fax.getText().toString();
+		postcode = activity.postcode.getText().toString();
+		address = activity.address.getText().toString();
+		remark = activity.remark.getText().toString();
+		categoryName = activity.categoryInput.getText().toString();
+
 		activity.showMyDialog(8620, this);
 
 	}
